Tapping a company in the branch list does nothing today, and a screen using the adapter has no way to learn which entry was tapped. Let the owning screen optionally be told about a tap, receiving the tapped company and its index in the list. A tap whose index no longer matches an entry should be ignored. Screens that don't ask for this, and long presses, must behave as now.

The row's onItemClick override has an empty body, so the view and position handed to it are dropped. The adapter's state here is the context, the activity, the list, the latest popup and the two views it toggles, llEmpty and rvList, and nothing in it represents someone interested in taps. A screen that wants to open a company or pick it as the current one has no hook, even though the row already has a tap callback to build on.

I want the adapter to report the tap and leave its meaning to the screen. Writing a fixed action into onItemClick, such as finishing the activity with a result, would impose one behaviour on every user of the adapter. A single listener, held in a field beside the views and set through its own setter, avoids that. It also leaves the constructor alone: SelectorBranchActivity builds the adapter with five arguments and then calls setmList, and both calls keep compiling. I prefer handing over the SaleCompanyBean together with the index to handing over the index alone, because the screen then needn't look the entry up in a list that deletions may change.

With no listener set, the field is null and onItemClick returns at once, which matches the present empty body. That makes the feature opt-in. Setting a second listener replaces the first, and passing null switches reporting off again. The long-press override is a separate method directly after this one and needs no change.

The case that needs care is a stale position. Entries can disappear from the list, and a tap may arrive before the rows have been laid out again; a recycler can also report -1 for a row whose position is momentarily unknown. Whether the base holder ever passes such a value on is something I still have to check, but an unguarded mList.get would throw for it, so I ignore any index below 0 or at or beyond mList.size(). Take a list of three companies. A tap at position 1 is silently lost today; with a listener set, it will receive the second company and the index 1. A tap at position 3 also does nothing today, and it will still do nothing, because 3 is not below the size of 3. Without the check, that same tap would turn a harmless gesture into a crash as soon as a listener was set.

A test should pin down four things: a valid tap calls the listener exactly once with the matching bean and index; a tap with no listener set passes quietly; positions -1 and mList.size() never reach the listener; and after setmList supplies another list, the bean comes from that new list. The last one holds because the entry is read from mList at the moment of the tap and is not captured when the listener is set.

@@ -49,6 +49,28 @@
      */
     private LinearLayout llEmpty;
     private RecyclerView rvList;
+    /**
+     * Told about taps on a row; null, the default, means taps do nothing.
+     */
+    private OnBranchClickListener onBranchClickListener;
+
+    /**
+     * Receives taps on the entries of the list.
+     */
+    public interface OnBranchClickListener {
+        /**
+         * @param company  entry shown in the tapped row
+         * @param position index of that entry in the backing list at the time of the tap
+         */
+        void onBranchClick(SaleCompanyBean company, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row, replacing any earlier one; null stops the reporting.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
+    }
 
     @Override
     protected int getDataCount() {
@@ -91,7 +113,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            if (onBranchClickListener == null) {
+                return;
+            }
+            // A tap may arrive after the list has shrunk but before the rows are laid out again.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            onBranchClickListener.onBranchClick(mList.get(position), position);
         }
 
         @Override
